Removing an entry only refreshes this list, and the hosting screen hears about it only when the list becomes empty. A screen that shows a follow count or keeps other state has no way to react to each successful removal. The adapter should optionally tell its host which entry was removed and how many remain, while the current empty-list behaviour stays as it is.

Today the only link from the adapter back to its host is the cast inside the `onResult` callback. After an ok `Result`, the loop drops the first entry whose bid matches, `notifyDataSetChanged()` runs, and only when `mData.size() == 0` is the context cast to `MyFocusActivity` so `setNoData()` can be called. Any other successful removal is invisible to the host. If the screen shows something derived from the list, such as a count in a header or a tab, that display goes stale after each removal. The list is shared by reference, so the host could re-read it, but it has no signal telling it when.

I want an optional callback that the host registers on the adapter. I don't want to add more casts to `MyFocusActivity` for each new need, because that ties the adapter even harder to one activity. A small nested interface with a setter keeps the constructor unchanged, so the existing `new MyNewsAdapter(MyFocusActivity.this, mNewsList)` call compiles and behaves exactly as before when no listener is set. The callback receives the removed `MyNewsBean.FindList` and the remaining count. The item matters because the tapped position may already be stale, which is the reason the loop matches by bid. The count saves the host from reaching into the shared list.

To hand over the item, the loop keeps what `mData.remove(i)` returns instead of discarding it. The listener fires only when something was actually removed. An ok result whose bid matches nothing still refreshes the list, as it does now, but it reports nothing. I call the listener after `notifyDataSetChanged()` and before the empty check. That way the host sees the updated list, and `setNoData()` still runs last, as it does today. Because the call sits inside the existing try, an exception thrown by the host's listener ends up in the same catch and shows the `error_prompt` toast. The empty-list branch is skipped in that case. I think that is acceptable, since a failing host callback is already an error. The cast for the empty case stays untouched, so nothing changes for the current activity.

Take a list holding bids "a" and "b", a listener registered, and an ok result for "a". Currently "a" is removed, the list refreshes, and the host learns nothing. With the change, the listener receives the "a" entry and 1, and `setNoData()` is not called. A second ok result for "b" gives the listener the "b" entry and 0, and then the cast and `setNoData()` run as before. An ok result for "c" refreshes the list but calls neither.

A test should cover these cases. The listener gets the removed entry and the right remaining count. It is not called when no bid matches or when the result is not ok. With no listener set, behaviour is identical to today, including `setNoData()` on the last removal.

@@ -41,6 +41,19 @@
     private List<MyNewsBean.FindList> mData;
     private Context mContext;
     private final LayoutInflater inflater;
+    private OnNewsDeletedListener onNewsDeletedListener;
+
+    /**
+     * Notified after each successful removal, with the removed entry and the number of entries
+     * left. Optional; when not set the adapter behaves as before.
+     */
+    public interface OnNewsDeletedListener {
+        void onNewsDeleted(MyNewsBean.FindList item, int remaining);
+    }
+
+    public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+        this.onNewsDeletedListener = listener;
+    }
 
     public MyNewsAdapter(Context context, List<MyNewsBean.FindList> mData) {
         this.mData = mData;
@@ -119,14 +132,19 @@
                     if (result.isOk()) {
                         // The entry is found by bid rather than by position, because earlier
                         // removals shift positions; only the first match is removed.
+                        MyNewsBean.FindList removed = null;
                         for (int i = 0; i < mData.size(); i++) {
                             if (TextUtils.equals(id, mData.get(i).getBid())) {
-                                mData.remove(i);
+                                removed = mData.remove(i);
                                 break;
                             }
                         }
                         // The refresh runs for any ok result, even when no entry matched the bid.
                         notifyDataSetChanged();
+                        // The listener is told only when an entry was actually removed.
+                        if (removed != null && onNewsDeletedListener != null) {
+                            onNewsDeletedListener.onNewsDeleted(removed, mData.size());
+                        }
                         if (mData.size() == 0) {
                             // The cast fails for any other kind of context; that
                             // ClassCastException is caught below and shown as the error prompt.
